The ad-block rule details dialog lists each rule URL as a bulleted, clickable line, but it prints the URL exactly as stored. Long filter-list URLs push the dialog text into awkward wraps, and the repeated "https://" prefix and trailing slashes add noise without adding information. The line should show a compact, readable label instead: no scheme, no trailing slash, and very long addresses cut in the middle so the host and the file name both stay visible. Tapping the line must still copy the complete, unmodified URL.

Today each call to invoke appends a newline and a two-space indent. It then builds a SpannableStringBuilder from the raw string, spans the whole thing with a ClickableLinkSpan in the accent color, and places it into the url_bull_formatted string through formatWithSpan. The visible text and the copied text are the same string, str. That is the root of the problem: the label is only as tidy as the stored URL, and nothing limits its length.

The label and the copy target are already separate in the code, which helps. CopyTextFunction is built from str on its own, and the span text is a second object, linkSpan. So I can change only what goes into linkSpan and leave CopyTextFunction(str) untouched. The click keeps copying exactly what it copies today. I prefer this to trimming str itself, because shortening the input would silently change what the user gets on the clipboard.

The shortening belongs in a small private static helper in this class. It takes off a leading "https://" or "http://", matched case-insensitively with regionMatches. It takes off one trailing slash. If the result is longer than a fixed maximum, it keeps the start, an ellipsis character and a fixed tail. I use a head-plus-tail cut rather than truncating only the end, because the end of a filter-list URL is usually the file name. That is the part a user tells lists apart by, and the host at the start matters just as much. I put the limits in named constants: 48 characters in total and 16 kept at the end. The head length follows from them as 48 − 16 − 1 = 31. A cut label is therefore exactly 48 characters long.

Here are two examples. "https://example.com/" currently shows as "https://example.com/". With the helper it shows as "example.com", and a tap still copies "https://example.com/". "https://cdn.example.org/filters/2024/regional/extended-rules.txt" becomes "cdn.example.org/filters/2024/regional/extended-rules.txt" once the scheme is stripped. That is 56 characters, so it is cut to "cdn.example.org/filters/2024/re…tended-rules.txt": 31 characters, the ellipsis, then the last 16.

There are a few edge cases. If stripping leaves nothing, the helper returns the original string, so "https://" still shows as itself rather than as an empty link. An empty input stays empty, and the span over a zero-length builder behaves as it does now. A URL without a scheme is left alone apart from a trailing slash and the length cut. Only one trailing slash is removed, which keeps the rule simple and predictable. The span still covers the entire label with flag 33, so the whole visible text stays clickable. The cut uses plain substring on UTF-16 indices. For ordinary ASCII URLs that is safe. A surrogate pair sitting exactly on the cut is unlikely in a URL, and the only cost would be a cosmetic glitch in the label, not in the copied text.

A few comments have to change with the behaviour. The header comment now says the span holds the URL's label and that the click copies the full URL. The inline comment that said "the whole url becomes a clickable link", and the one saying the span covers the whole URL, now refer to the label. The constructor, the public fields and the invoke signature stay as they are. The dialog keeps passing the builder, itself, the rule and the date through applyIfNotNull without any change. Nothing stored or sent anywhere depends on the label, since it exists only in the dialog text.

A test of the helper should cover these cases: a short URL with a scheme and a trailing slash; an uppercase "HTTPS://" prefix; a URL with no scheme; a bare "https://"; and a long URL. For the long URL, the result should be exactly 48 characters, start with the first 31 characters of the stripped text, and end with its last 16. A second check should confirm that the click listener still receives the original, unshortened string.

@@ -1,8 +1,9 @@
 /*
  * Kotlin one-argument function that appends a URL to a shared spannable text as a bulleted,
  * clickable line. Each call adds a newline, two spaces, then the url_bull_formatted string with
- * the URL placed into it as a span in the accent color. A click on the span goes through a
- * ViewInvalidatingListener to a CopyTextFunction built from the same URL.
+ * a short label of the URL placed into it as a span in the accent color. The label drops the
+ * http or https scheme and a trailing slash, and very long URLs are cut in the middle. A click on
+ * the span goes through a ViewInvalidatingListener to a CopyTextFunction built from the full URL.
  */
 package app.ui.dialog;
 
@@ -26,6 +27,12 @@
     public final SpannableStringBuilder builder;
     public final AdBlockRuleDetailsDialog callback;
 
+    // Longest label shown for a URL; longer labels keep their start and end around an ellipsis.
+    private static final int MAX_DISPLAY_LENGTH = 48;
+    // Number of trailing characters kept when a label is cut, so the file name stays readable.
+    private static final int DISPLAY_TAIL_LENGTH = 16;
+    private static final String ELLIPSIS = "\u2026";
+
     public LinkSpanFunction(SpannableStringBuilder spannableStringBuilder, AdBlockRuleDetailsDialog linkCallback, AdBlockRuleSettingsItem adBlockRuleSettingsItem, String str) {
         // The 1 is the function's arity for Kotlin's Lambda base class.
         super(1);
@@ -44,12 +51,13 @@
         String string = this.callback.getString(R.string.url_bull_formatted);
         CharSequence[] spans = new CharSequence[1];
         CopyTextFunction linkListener = new CopyTextFunction(str);
-        // The whole url becomes a clickable link in the accent color
-        SpannableStringBuilder linkSpan = new SpannableStringBuilder(str);
+        // A short label of the url becomes a clickable link in the accent color; the click still
+        // copies the full url.
+        SpannableStringBuilder linkSpan = new SpannableStringBuilder(shortenForDisplay(str));
         App app = App.instance;
         int color = AppUtils.getColorCompat(app, R.color.colorAccent);
         ViewInvalidatingListener clickListener = new ViewInvalidatingListener(linkListener);
-        // The span covers the whole URL. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
+        // The span covers the whole label. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
         // inserted at either edge is not linked.
         linkSpan.setSpan(new ClickableLinkSpan(color, clickListener), 0, linkSpan.length(), 33);
         spans[0] = linkSpan;
@@ -58,4 +66,29 @@
         spannableStringBuilder.append(BrowserUtilsKt.formatWithSpan(string, spans));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label shown for a URL: the http or https scheme and one trailing slash are
+     * dropped, and a label longer than MAX_DISPLAY_LENGTH keeps its start and its last
+     * DISPLAY_TAIL_LENGTH characters around an ellipsis. If nothing is left, the URL is returned.
+     */
+    private static String shortenForDisplay(String url) {
+        String text = url;
+        if (text.regionMatches(true, 0, "https://", 0, 8)) {
+            text = text.substring(8);
+        } else if (text.regionMatches(true, 0, "http://", 0, 7)) {
+            text = text.substring(7);
+        }
+        if (text.endsWith("/")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            return url;
+        }
+        if (text.length() <= MAX_DISPLAY_LENGTH) {
+            return text;
+        }
+        int headLength = MAX_DISPLAY_LENGTH - DISPLAY_TAIL_LENGTH - ELLIPSIS.length();
+        return text.substring(0, headLength) + ELLIPSIS + text.substring(text.length() - DISPLAY_TAIL_LENGTH);
+    }
 }
